The typewriter field loses streamed text in some flows. When the sending flag is off and a run has already moved past the first chunk, a chunk that arrives after typing has paused is kept in the queue but never typed. Clearing the field just before a queued start also makes that start read an empty queue and crash. Already-typed chunks are kept forever, and emoji are typed one half at a time. Every chunk received should be typed in order, whenever it arrives, until the field is cleared. Clearing must stop typing cleanly.

Today the typing state is spread across four fields: the list mTypingTexts, the index mTypingPosition, the string mTypingTextOld and the last built runnable. setTypingText adds a chunk to the list. It posts a start only when `!(isTyping || (mTypingPosition != 0 && !isSend))` holds. startTypingAnimation then builds a fresh anonymous runnable that reads `mTypingTexts.get(mTypingPosition)` as it is built. When that chunk is done, TypingFinish either moves to the next index or ends the run, and it leaves the position on the last chunk.

That start rule is where text gets lost. Take a flow like the one the flow result screen uses: clearTypingText, then setSend(false), then chunks streamed in. Say "Hel" and "lo" arrive while the first run is going. TypingFinish reaches "lo" through the size check, finishes, and leaves mTypingPosition at 1 and mTypingTextOld at "lo", with isTyping false. Now " world" arrives. mTypingPosition is 1, not 0, and isSend is false, so setTypingText returns. Nothing else ever posts a start, so " world" sits in the list and never appears. With isSend true the same arrival does start a run, but only through the mTypingTextOld trick: the new runnable begins on "lo" again, sees that it equals the remembered chunk, skips it and moves on.

The second flaw is an ordering race. setTypingText posts an anonymous start runnable that nobody keeps. clearTypingText only removes mTypingRunnable, the last step runnable. Suppose a chunk is queued and its start is still waiting in the message queue when reset() or clearTypingText() runs. Clearing sets isTyping to false and empties the list. The start then runs, passes the isTyping guard, sets isTyping to true, and builds the runnable. Its field initializer calls `mTypingTexts.get(0)` on an empty list and throws an IndexOutOfBoundsException. Even if that were caught, isTyping would be left true and the field would refuse input for good. The result screen resets and then schedules setTypingText 50 ms later, so a reset that runs after that setTypingText but before its posted start is enough to trigger this.

There are smaller problems in the same design. The list only grows, so every chunk of a long stream stays in memory until a clear. Each step appends `text.charAt(currentIndex)`, so a character outside the basic plane is shown as a lone high surrogate for one step before its pair arrives. The list is also written under the view's monitor from setTypingText, which may run on a network thread, but the runnable reads it on the UI thread with no lock at all.

I could patch the start rule alone by dropping the `mTypingPosition != 0 && !isSend` clause. That would still leave the skip-by-equality trick doing the real work, the orphaned start post, and the growing list. The root cause is that "where am I" is kept as an index into a list that never shrinks, and "was this already typed" is answered by comparing strings. A consuming queue removes the need for both. Typed text leaves the queue, so what is left is exactly what still has to be typed, and there is no position or previous chunk to keep in step.

So I replace the list, the position and mTypingTextOld with one StringBuilder, mPendingText, that holds the characters not yet typed. It is guarded by the view's monitor, which setTypingText and startTypingAnimation already lock. setTypingText appends the chunk and skips a null chunk. It then calls startTypingAnimation directly, and that method still returns at once when isTyping is set. Because startTypingAnimation only sets a flag and calls removeCallbacks and postDelayed, and both are safe to call from any thread, the extra start post is no longer needed. The first step still runs on the UI thread after DURATION_PER_CHAR ms, as before.

The step becomes a single inner class, TypingStep, created once and held in the final field mTypingRunnable. With only one step object, removeCallbacks in clearTypingText reaches every pending step, whether or not it has ever run. After a clear, no queued callback can touch the emptied queue. startTypingAnimation also removes any pending copy before posting. If a caller ever sets isTyping back to false through setTyping while a step is pending, there is still only one chain of steps and not two typing at double speed.

Each pass calls takeNextCharacter. Under the monitor it either removes one code point from the front of the queue and returns it, or it finds the queue empty, clears isTyping and returns null. Clearing isTyping under the same lock that setTypingText holds is what closes the late-chunk gap. A chunk appended at that moment is either seen by this pass, or it finds isTyping already false and starts a new run. On null, the pass logs "finish" and calls onClose and then onStreamFinished, as TypingFinish did. On a character, it rebuilds the shown text from the view's current text plus that character and posts itself again. scrollToBottom still runs at the end of every pass, including the finishing one.

The code-fence highlighting moves unchanged into showTypedText. It keeps the `startIndex > 0` test, the lastIndexOf end, the run to the end of the string when only one fence exists, the 16dp size, the colour and the copy-on-click. The span behaviour is the same, and the existing comment with its examples stays true. The view is reached through a TextView reference to the outer instance, so getText keeps the non-null TextView contract that the old textView parameter gave.

Take the edge cases one at a time. A null or empty chunk while idle still starts a run that finishes on its first pass and fires both callbacks, as the old isEmpty branch did. A chunk added during a run is simply read by a later pass. Two identical chunks in a row are both typed. The old design needed care there, and now there is nothing to compare. A surrogate pair inside one chunk is typed as one unit. A pair split across two chunks can still show its first half for one step, because the second half has not arrived yet. The start rule no longer depends on isSend, so both the flow that sends with the flag set and the flow that turns it off get every chunk.

clearTypingText becomes synchronized so that it cannot interleave with setTypingText on another thread. clearStream already holds the monitor, and Java monitors are reentrant. clearTypingText empties the queue and, as before, sets isTyping to false and forces isSend to true. reset, resetTyping and clearStream keep their current semantics on top of that. The header comment and the field comments that describe the index and the remembered chunk get rewritten, because they would otherwise describe fields that no longer exist.

Callers see the same public API. isTyping, isSend, isSending, setSend, setTyping, setOnStreamListener, startTyping and both listener interfaces are untouched. A screen that clears, turns sending off, and then streams chunks with pauses between them now shows all of them, and a fast double reset no longer crashes.

Here are two examples under the new code. First, with isSend false, "Hel" and "lo" then a pause then " world": after "lo" the queue is empty, so isTyping goes false and the callbacks fire. Appending " world" then sees isTyping false and starts a new run, which types its six characters and fires the callbacks again. Under the old lines the six characters never appear. Second, setTypingText("ab") followed at once by reset() on the UI thread: the old code throws when the orphaned start runs. The new code has already posted only mTypingRunnable, and reset removes it, so nothing runs and the field stays empty and editable.

A test should pin down several things. Chunks arriving after a finished run are typed whatever isSend is. A clear right after setTypingText leaves the field empty, with isTyping false and no exception. Each drain of the queue fires onClose and then onStreamFinished, in that order. An emoji is never shown as half a pair when it arrives whole. Text with a fence after index 0 still gets a span from the first fence on.

@@ -1,11 +1,12 @@
 /*
- * Shows streamed text in an edit field with a typewriter effect. setTypingText queues each chunk
- * and, when idle, posts startTypingAnimation, whose runnable appends one character every
- * DURATION_PER_CHAR ms by re-posting itself on the view. Chunks are typed in queue order through
- * mTypingPosition. When the last chunk ends, isTyping is cleared and the listener gets onClose and
- * then onStreamFinished. While isTyping or isSend is set, key and touch events are refused.
- * clearTypingText, reset and clearStream cancel the pending step and empty the queue; they differ
- * only in how they leave isSend and the shown text.
+ * Shows streamed text in an edit field with a typewriter effect. setTypingText appends each chunk
+ * to a queue of waiting characters and, when idle, starts the single step runnable, which takes
+ * one character from the front of the queue every DURATION_PER_CHAR ms by re-posting itself on
+ * the view. Chunks are typed in arrival order and leave the queue as they are typed. When a step
+ * finds the queue empty, isTyping is cleared and the listener gets onClose and then
+ * onStreamFinished; a chunk that arrives later starts a new run. While isTyping or isSend is set,
+ * key and touch events are refused. clearTypingText, reset and clearStream cancel the pending step
+ * and empty the queue; they differ only in how they leave isSend and the shown text.
  */
 package com.qj.aicze.utils.widget;
 
@@ -43,26 +44,18 @@
 
     public static final long DURATION_PER_CHAR = 50; // 每个字符显示的时间（毫秒）
     /**
-     * Holds every chunk received, in order. Only clearTypingText empties it, so finished chunks
-     * stay in the list and are stepped past by index.
-     */
-    private final List<String> mTypingTexts = new ArrayList<>();
-    /**
-     * Index in mTypingTexts of the chunk being typed. It stays on the last chunk after typing ends
-     * and goes back to 0 only in clearTypingText.
-     */
-    private volatile int mTypingPosition = 0;
+     * Characters received but not typed yet, in arrival order. Each step takes one character from
+     * the front, so typed text leaves the queue and only clearTypingText drops what is left.
+     * Guarded by this view's monitor, because chunks may arrive from another thread.
+     */
+    private final StringBuilder mPendingText = new StringBuilder();
     private volatile boolean isTyping = false;
     private volatile boolean isSend = false;
     /**
-     * The last chunk typed to its end. A new runnable that starts on this same chunk finishes it
-     * at once instead of typing it twice.
-     */
-    private String mTypingTextOld = null;
-    /**
-     * Kept so that clearTypingText can remove the pending step from the view's queue.
-     */
-    private Runnable mTypingRunnable;
+     * The only step runnable. Since just one exists, removeCallbacks in clearTypingText always
+     * reaches the pending step, even one that has not run yet.
+     */
+    private final Runnable mTypingRunnable = new TypingStep();
 
     private OnStreamListener mOnStreamListener;
 
@@ -82,106 +75,113 @@
         RxBus.get().post("refresh", new RefreshEvent("SCROLL_BOTTOM"));
     }
 
-    private synchronized void startTypingAnimation(TextView textView) {
-        // Stops two runnables from typing at once; a second call during a run returns without
-        // posting anything.
+    private synchronized void startTypingAnimation() {
+        // Stops two runs from typing at once; a second call during a run returns without posting
+        // anything, and that run reads the queue again on every step.
         if (isTyping) return;
         isTyping = true;
 
-        @SuppressLint("SetTextI18n") Runnable runnable = new Runnable() {
-            int currentIndex = 0;
-            // Read once when the runnable is built, then replaced in TypingFinish each time it
-            // moves to the next chunk.
-            String text = mTypingTexts.get(mTypingPosition);
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                if (StringUtil.isEmpty(text) || text.equals(mTypingTextOld)) {
-                    TypingFinish();
-                } else if (currentIndex < text.length()) {
-                    Logger.debug("currentIndex = " + currentIndex + ";text = " + text.charAt(currentIndex));
-                    // Builds on what the view shows now rather than on a stored copy, so earlier
-                    // chunks and text set between steps are kept.
-                    String str = textView.getText().toString() + text.charAt(currentIndex);
-
-                    int startIndex = str.indexOf("```");
-                    // A fence at index 0 is ignored because the test is > 0. Example: for
-                    // "ab```x```y", startIndex is 2 and lastIndexOf is 6, so the span covers
-                    // "```x". For "ab```x" the two indexes match, so the span runs to the end,
-                    // "```x".
-                    if (startIndex > 0) {
-                        int endIndex = str.lastIndexOf("```");
-                        if (startIndex == endIndex) endIndex = str.length();
-                        List<String> subText = new ArrayList<>();
-                        String codeText = str.substring(startIndex, endIndex);
-                        List<TextColorSizeHelper.SpanInfo> items = new ArrayList<>();
-                        // The code part gets a 16dp size, a fixed colour and a click that copies
-                        // it to the clipboard. The whole string is rebuilt as spans on every step.
-                        items.add(new TextColorSizeHelper.SpanInfo(codeText, ScreenUtils.dp2px(getContext(), 16.0F), Color.parseColor("#43B478"), new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                ClipboardHelper.getInstance(getContext()).copyText(getContext(), codeText);
-                                showTextToast("复制成功");
-                            }
-                        }, false, false));
-
-                        textView.setText(TextColorSizeHelper.getTextSpan(getContext(), str, items));
-                    } else {
-                        textView.setText(str);
+        // Drops a step that may still be queued, so there is never more than one chain of steps.
+        removeCallbacks(mTypingRunnable);
+        postDelayed(mTypingRunnable, DURATION_PER_CHAR); // 在主线程中执行动画
+    }
+
+    /**
+     * Types the queued characters one per pass. Each pass takes the next character, shows it and
+     * posts itself again after DURATION_PER_CHAR ms; a pass that finds the queue empty ends the
+     * run and tells the listener.
+     */
+    private class TypingStep implements Runnable {
+
+        private final TextView textView = StreamEditText.this;
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            String next = takeNextCharacter();
+            if (next == null) {
+                finishTyping();
+            } else {
+                Logger.debug("text = " + next);
+                // Builds on what the view shows now rather than on a stored copy, so earlier
+                // chunks and text set between steps are kept.
+                showTypedText(textView.getText().toString() + next);
+                postDelayed(this, DURATION_PER_CHAR);
+            }
+            // Runs on every pass, including the pass that finishes.
+            scrollToBottom();
+        }
+
+        /**
+         * Removes and returns the next waiting character, keeping a surrogate pair together so an
+         * emoji is not shown half typed. When nothing waits it clears isTyping and returns null.
+         * Both happen under the lock that setTypingText holds, so a chunk added at that moment is
+         * either taken here or starts a new run; it is never left in the queue.
+         */
+        @Nullable
+        private String takeNextCharacter() {
+            synchronized (StreamEditText.this) {
+                if (mPendingText.length() == 0) {
+                    isTyping = false;
+                    return null;
+                }
+                int count = Character.charCount(mPendingText.codePointAt(0));
+                String next = mPendingText.substring(0, count);
+                mPendingText.delete(0, count);
+                return next;
+            }
+        }
+
+        private void finishTyping() {
+            Logger.debug("finish");
+            if (mOnStreamListener != null) {
+                mOnStreamListener.onClose();
+                mOnStreamListener.onStreamFinished();
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showTypedText(String str) {
+            int startIndex = str.indexOf("```");
+            // A fence at index 0 is ignored because the test is > 0. Example: for
+            // "ab```x```y", startIndex is 2 and lastIndexOf is 6, so the span covers
+            // "```x". For "ab```x" the two indexes match, so the span runs to the end,
+            // "```x".
+            if (startIndex > 0) {
+                int endIndex = str.lastIndexOf("```");
+                if (startIndex == endIndex) endIndex = str.length();
+                List<String> subText = new ArrayList<>();
+                String codeText = str.substring(startIndex, endIndex);
+                List<TextColorSizeHelper.SpanInfo> items = new ArrayList<>();
+                // The code part gets a 16dp size, a fixed colour and a click that copies
+                // it to the clipboard. The whole string is rebuilt as spans on every step.
+                items.add(new TextColorSizeHelper.SpanInfo(codeText, ScreenUtils.dp2px(getContext(), 16.0F), Color.parseColor("#43B478"), new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        ClipboardHelper.getInstance(getContext()).copyText(getContext(), codeText);
+                        showTextToast("复制成功");
                     }
-
-                    currentIndex++;
-                    postDelayed(this, DURATION_PER_CHAR);
-                } else {
-                    // Records the finished chunk so that a restart at this position skips it.
-                    mTypingTextOld = text;
-                    TypingFinish();
-                }
-                // Runs on every pass, including the pass that finishes.
-                scrollToBottom();
+                }, false, false));
+
+                textView.setText(TextColorSizeHelper.getTextSpan(getContext(), str, items));
+            } else {
+                textView.setText(str);
             }
-
-            // Moves to the next chunk if one was queued meanwhile and reuses this runnable;
-            // otherwise it ends typing. Example: after "A" is typed alone, the position stays 0. A
-            // later setTypingText("B") starts a new runnable on "A", which equals mTypingTextOld,
-            // so this advances to 1 and types "B".
-            private void TypingFinish() {
-                if (mTypingPosition < mTypingTexts.size() - 1) {
-                    mTypingPosition++;
-                    currentIndex = 0;
-                    mTypingTextOld = null;
-                    text = mTypingTexts.get(mTypingPosition);
-                    postDelayed(this, DURATION_PER_CHAR);
-                } else {
-                    isTyping = false;
-                    Logger.debug("finish");
-                    if (mOnStreamListener != null) {
-                        mOnStreamListener.onClose();
-                        mOnStreamListener.onStreamFinished();
-                    }
-                }
-            }
-
-        };
-
-        mTypingRunnable = runnable;
-        postDelayed(runnable, DURATION_PER_CHAR); // 在主线程中执行动画
+        }
     }
 
     /**
      * 清空
      */
-    public void clearTypingText() {
-        // Removes the pending step first, so no queued run reads the emptied list.
+    public synchronized void clearTypingText() {
+        // Removes the pending step first; it is the only step object, so no queued pass can run
+        // on the emptied queue.
         removeCallbacks(mTypingRunnable);
-        mTypingTexts.clear();
-        mTypingPosition = 0;
+        mPendingText.setLength(0);
         isTyping = false;
         // Leaves isSend set, so key and touch input stay refused after a clear until reset or
         // setSend changes it.
         isSend = true;
-        mTypingTextOld = null;
     }
 
     public boolean isSend() {
@@ -241,23 +241,13 @@
     }
 
     public synchronized void setTypingText(String text) {
-        mTypingTexts.add(text);
-        Logger.debug("" + mTypingTexts.size());
-
-        // Starts a run only when none is active and either the position is 0 or isSend is set. A
-        // chunk added during a run is still reached, because TypingFinish checks the list size
-        // each time.
-        if (isTyping || (mTypingPosition != 0 && !isSend)) {
-            return;
-        }
-
-        // Posted so that the start runs on the UI thread, where the typing steps also run.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startTypingAnimation(StreamEditText.this);
-            }
-        });
+        if (text != null) mPendingText.append(text);
+        Logger.debug("" + mPendingText.length());
+
+        // Starts a run whenever none is active, whatever isSend is and however much was typed
+        // before. A chunk added during a run is reached by that run, because each pass reads the
+        // queue again. The steps themselves always run on the UI thread.
+        startTypingAnimation();
     }
 
 
